The certification screen tests can pass when the order form has been told something wrong. The form's listener remembers only a bundle, so an event 60 that arrives without one looks the same as no event, and a second event 60 just replaces the first. The screen opened by each test is also never destroyed, so it may answer a face-check result meant for a later test. The tests should notice every event 60, expect exactly one after a pass (also after an earlier failure) and none after a failure, and leave no live screen behind.

The rule these tests guard is narrow: the order form hears event 60 only when the face check passed. The listener is therefore the measuring instrument, and it measures too little. Its onEvent stores event.getBundle() in heard whenever the id is 60 and records nothing else. Its comment says that heard stays null when no such event arrives and that the failure test relies on this. That is true, but the reverse does not hold: a null heard does not prove that nothing arrived.

The clearest case is a failed check that wrongly posts event 60 with no bundle. Today heard is assigned null, assertNull(orderForm.heard) is satisfied, and the page may well still be open, so the failure test accepts exactly the mistake it is there to catch. An order form that reacts to the id alone would have been told something. With a counter raised next to the assignment, the same event leaves timesHeard at 1, and an expectation of 0 fails.

The second blind spot is repetition. If one passed result produces two events with id 60, the later bundle overwrites the earlier one. The present assertions then read realNameCheckFrom as 1 and authenticate_result as 0 from whichever came last, and are content. Counting gives 2 where 1 is expected. It also helps the plain missing-event case: today the passing test would run into a null pointer on heard.getInt, while a count checked first reports expected 1, got 0.

Once I count, the leftover screens matter. open() builds a CertificationActivity, runs it through setup() and returns only the activity, so the controller is lost. tearDown unregisters the order form and does nothing to the screen. After a failed check the page is deliberately still open, and as far as Robolectric is concerned it has never been destroyed. If PageResultBus holds its listeners statically, which is probable, that page still hears a code 182 result posted by another test in the same process. One passed result would then be answered by two screens, and the count would be 2 through no fault of the screen under test.

So the two halves belong together. I keep the controller in a field when open() has finished setup(), and close the screen after each test by taking it through pause, stop and destroy. The order form is unregistered first, as it is now, so nothing the screen might say while going down can reach it, and a trouble in the screen's shutdown cannot leave the listener registered. The close step has to cope with there being no screen, because open() can fail before the field is set and tearDown still runs; a second null pointer there would only clutter the report.

I considered a boolean instead of a counter. It would separate silence from an event without a bundle, but not one event from two. A list of all bundles would do both, yet nothing here needs the older bundles once the count is pinned. Keeping heard as it is and adding a number beside it leaves the existing assertions intact, including assertNull, which still says something useful about the failure case.

In the passing test I also want a reading taken after the start button is pressed and before any result is posted. Starting the face check is not passing it, and a screen that told the form too early would currently go unnoticed, since the later event would cover it. The main looper has to be drained before that reading, or a queued early event would slip past. Then the result is posted, the looper is drained again, and the count must be exactly 1.

A sequence worth pinning is failure followed by success on the same page. The page stays open after a failure, presumably so that the guest can try again, and no test follows it to the end. I expect 0 events and an open page after the false result, then 1 event with authenticate_result 0 and a finishing page after the true one. Checking the count in the middle matters, because a final count alone would not say which result caused the event.

The isolation itself rests on an assumption: that the screen lets go of PageResultBus when it is destroyed. It probably does so in its onDestroy, but that still has to be checked, and a test is the right place. It opens the screen, closes it, posts a passed result, drains the looper and expects 0 events. Should it fail, it points at a real leak in the screen, not at a puzzling double count elsewhere.

Two smaller things follow. The comment on the listener describes the null as the signal, so it has to be reworded around the count, and the introduction should mention that the screen is destroyed too. The host activity made in open() can stay as it is: it is a plain Activity that registers nothing, so it has no way to answer a result. Everything here concerns how the tests observe the screen; its behaviour towards the order form is not touched.

@@ -4,7 +4,8 @@
  * Robolectric. A face-check result is injected by posting a PageResultBus event with code 182 and
  * a faceAuthResult boolean. The main looper is then drained so the screen's reaction runs before
  * the assertions. The listener is registered in open() and unregistered after each test, so it
- * cannot hear events from the next test.
+ * cannot hear events from the next test. The screen is destroyed then as well, so that it cannot
+ * answer a face-check result meant for a later one.
  */
 package com.syvero.hotel.business.certification;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.EventBusHelper;
 import unnamed.PageResultBus;
@@ -40,24 +42,36 @@
 public class CertificationActivityTest {
 
     /**
-     * Keeps only the bundle of event 60, so heard stays null when no event with that id arrives;
-     * the failure test relies on that null.
+     * Counts every event 60 and keeps the bundle of the latest one. Only the count tells silence
+     * apart from an event that came without a bundle, since heard is null in both cases.
      */
     public static class OrderForm {
+        public int timesHeard;
         public Bundle heard;
 
         public void onEvent(EventBusHelper.FavouriteEvent event) {
             if (event.getId() == 60) {
+                timesHeard++;
                 heard = event.getBundle();
             }
         }
     }
 
     private final OrderForm orderForm = new OrderForm();
+    private ActivityController<CertificationActivity> screen;
 
     @After
     public void tearDown() {
         EventBusHelper.unregister(orderForm);
+        closeScreen();
+    }
+
+    /** Destroys the screen; does nothing when open() did not get as far as a running one. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /**
@@ -70,7 +84,8 @@
         CertificationActivity.startMe(form, 1, "入住前需实名认证", "信息仅用于公安登记", "48");
         Intent started = shadowOf(form).getNextStartedActivity();
         EventBusHelper.register(orderForm);
-        return Robolectric.buildActivity(CertificationActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(CertificationActivity.class, started).setup();
+        return screen.get();
     }
 
     private static Bundle faceCheck(boolean passed) {
@@ -88,9 +103,14 @@
         page.findViewById(R.id.certification_start).performClick();
         assertEquals(FaceAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        // Starting the face check is not passing it, so the form has heard nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orderForm.timesHeard);
+
         PageResultBus.post(new PageResultBus.Event(182, faceCheck(true)));
         // The posted result is handled only once the main looper's queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orderForm.timesHeard);
         assertEquals(1, orderForm.heard.getInt("realNameCheckFrom"));
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, orderForm.heard.getInt("authenticate_result", -1));
@@ -102,7 +122,34 @@
         CertificationActivity page = open();
         PageResultBus.post(new PageResultBus.Event(182, faceCheck(false)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orderForm.timesHeard);
         assertNull(orderForm.heard);
         assertFalse(page.isFinishing());
     }
+
+    /** The count is read between the two results, so an event caused by the failure shows up. */
+    @Test
+    public void aPassAfterAFailureTellsTheOrderFormOnce() {
+        CertificationActivity page = open();
+        PageResultBus.post(new PageResultBus.Event(182, faceCheck(false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orderForm.timesHeard);
+        assertFalse(page.isFinishing());
+
+        PageResultBus.post(new PageResultBus.Event(182, faceCheck(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orderForm.timesHeard);
+        assertEquals(0, orderForm.heard.getInt("authenticate_result", -1));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The other tests rely on this: a screen left over from one must not answer in the next. */
+    @Test
+    public void aDestroyedPageIgnoresALaterFaceCheck() {
+        open();
+        closeScreen();
+        PageResultBus.post(new PageResultBus.Event(182, faceCheck(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orderForm.timesHeard);
+    }
 }
